Every ranking call (season, record, both list overloads, both personal overloads) builds its own copy of the same three-callback listener, changing only the reply tag and, for record, the success payload. Six hand-kept copies of the reporting contract invite drift: a fix to how failures or successes are reported has to be repeated exactly six times, and any new ranking call starts by copying one more. The reporting should be defined once and shared by all ranking calls. Every tag, status, payload, request parameter and signature must stay exactly as it is today.

Each public method in this class does two jobs. It builds an ApiLoader with an anonymous ApiLoader.Listener, then fills and signs a parameter map and posts it. The second job really differs from call to call: the extra fields differ, record signs the score, and the endpoints differ. The first job does not. Each listener reports a timeout as the tag with "fail" and "timeout". It reports an HTTP error as the tag with "fail" and String.valueOf of the body's "message" field. It reports success as the tag with "success" and value.toString() of the body's "value" field. The only exception is record, which always reports String.valueOf(0) and ignores the body.

So the six listener bodies carry two real inputs: the tag string and whether success forwards "value" or reports "0". Everything else is repeated text. The explanatory comments are scattered as well. The note about AsyncTask worker threads and the note about the "null" text on a missing message sit only on season's copy. The note about always reporting "0" sits only on record's copy. A reader of list or personal has to know to look back at season for those notes.

My plan is one private static factory that takes the tag and a boolean and returns the listener. Each method then keeps its own line that builds the loader, with the anonymous class replaced by a call to that factory. I'll name it reporter, with the tag as the first argument. The tag and the flag become final parameters, so the anonymous class can capture them on older Java language levels too. The file already targets that style, with anonymous classes instead of lambdas.

Another option the code suggests is to go further. I could pull the whole request into one helper: make the timestamp, put ts, build the hash from the app ID, service key, unique user ID, uid, optional signed pieces and ts, then post. That would remove more repetition. But it touches the signature-building path, where the exact concatenation order is something the server relies on, and it reshapes all six methods instead of just the part that is truly identical. The signing code already differs in a meaningful way between record and the rest, so I leave it inline where each method's exact signed string stays readable. Only the reporting moves.

A second option is one named listener class per tag, or an enum of tags. That adds a new type for what is really two parameters, and nothing outside the class needs to name it. A private method returning ApiLoader.Listener is the smallest shape that still puts the contract in one place.

The boolean also covers record's odd success payload without a special subclass. When forwardValue is false, onHttpSuccess sends String.valueOf(0) and returns before reading the body. When it is true, it reads "value" and forwards value.toString(), exactly as the five other methods do today. Record passes false. Season, both list overloads and both personal overloads pass true.

I want to keep behaviour identical, including the parts that look fragile. If a success body has no "value" field, Utils.jsonValue probably returns null and value.toString() throws on the loader's worker thread today. The shared listener does the same. Turning that into a "fail" message would change what callers receive and is not what this consolidation is for. On the error path, String.valueOf already turns a missing message into the text "null", and I keep that call unchanged.

Here is an example of the success path. Say season("7") gets a success body whose "value" is the number 3. Today season's own listener sends RANKING_SEASON, "success", "3". Afterwards reporter("RANKING_SEASON", true) reads the same field and sends the same triple. Say record gets a success body whose "value" is 3 as well. Today it sends RANKING_RECORD, "success", "0", and afterwards the false flag skips the body and still sends "0".

Here is an example of the error path. Take an error body {"message":"bad"} on personal(uid, season). It gives RANKING_PERSONAL, "fail", "bad" both before and after. An error body without a message gives RANKING_PERSONAL, "fail", "null" both times.

Both list overloads and both personal overloads keep reporting under one shared tag each. The javadoc on the three-argument list, which says replies cannot be told apart by tag, stays true. Telling them apart would change what callers get, so it stays out of scope. Each method still builds the loader first and takes the timestamp second, so the order described in the class header is unchanged.

The comments have to move with the code, and none may become false. The worker-thread note and the note on how a timeout or other exception reaches onHttpTimeout now describe the shared listener, so they go on the factory. The same holds for the note about the "message" field and the note about always reporting "0". The season method's remaining comment about reading the timestamp once still describes its own code. Record's javadoc line saying the success payload does not depend on the body stays accurate, because record passes false.

For uniqueness, the two list methods and the two personal methods today have character-for-character identical listener blocks. I anchor each replacement on its method signature so the right overload gets the right call. The factory itself goes at the end of the class, after the last public method, so the public API still reads top to bottom as it does now.

Nothing about the callers changes. The plugin calls season, record, both list forms and both personal forms with the same arguments it passes today. Every public signature, tag, status string, parameter map, hash input and endpoint stays the same. Only the private factory is new, and nothing outside the class can reach it.

A test should stub Plugin.sendMessage and drive each listener's three callbacks, checking the tag for every public method. It should check that record's success sends "0" whatever the body says. It should check that the other five forward value.toString() of the body's "value". It should check that an error body without "message" yields the text "null", and that a timeout yields "timeout". It should also show that the parameter map and hash for a fixed timestamp stay identical for every method.

@@ -23,31 +23,7 @@
      */
     static public void season(String uid)
     {
-        // ApiLoader calls these callbacks from its AsyncTask worker thread, so sendMessage is
-        // reached off the UI thread. A timeout, or any other exception during the request, ends up
-        // in onHttpTimeout.
-        final ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpTimeout() {
-                Plugin.sendMessage("RANKING_SEASON", "fail", "timeout");
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-                // The error body is parsed for its "message" field. String.valueOf turns a null
-                // result into the text "null" rather than throwing.
-                String text = String.valueOf(Utils.jsonValue("message", msg));
-
-                Plugin.sendMessage("RANKING_SEASON", "fail", text);
-            }
-
-            @Override
-            public void onHttpSuccess(String msg) {
-                Object value = Utils.jsonValue("value", msg);
-
-                Plugin.sendMessage("RANKING_SEASON", "success", value.toString());
-            }
-        });
+        final ApiLoader loader = new ApiLoader(Plugin.getActivity(), reporter("RANKING_SEASON", true));
 
         // The timestamp is read once so that the "ts" parameter and the copy inside the signature
         // are the same value.
@@ -68,25 +44,7 @@
      */
     static public void record(String uid, Long score, String playerData)
     {
-        final ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpTimeout() {
-                Plugin.sendMessage("RANKING_RECORD", "fail", "timeout");
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-                String text = String.valueOf(Utils.jsonValue("message", msg));
-
-                Plugin.sendMessage("RANKING_RECORD", "fail", text);
-            }
-
-            @Override
-            public void onHttpSuccess(String msg) {
-                // Success always reports "0" and ignores the response content.
-                Plugin.sendMessage("RANKING_RECORD", "success", String.valueOf(0));
-            }
-        });
+        final ApiLoader loader = new ApiLoader(Plugin.getActivity(), reporter("RANKING_RECORD", false));
 
         String ts = Utils.currentTimeStamp();
         Map<String, String> param = new HashMap<>();
@@ -108,26 +66,7 @@
      */
     static public void list(String uid, int limit)
     {
-        final ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpTimeout() {
-                Plugin.sendMessage("RANKING_LIST", "fail", "timeout");
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-                String text = String.valueOf(Utils.jsonValue("message", msg));
-
-                Plugin.sendMessage("RANKING_LIST", "fail", text);
-            }
-
-            @Override
-            public void onHttpSuccess(String msg) {
-                Object value = Utils.jsonValue("value", msg);
-
-                Plugin.sendMessage("RANKING_LIST", "success", value.toString());
-            }
-        });
+        final ApiLoader loader = new ApiLoader(Plugin.getActivity(), reporter("RANKING_LIST", true));
 
         String ts = Utils.currentTimeStamp();
         Map<String, String> param = new HashMap<>();
@@ -145,26 +84,7 @@
      */
     static public void list(String uid, int season, int limit)
     {
-        final ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpTimeout() {
-                Plugin.sendMessage("RANKING_LIST", "fail", "timeout");
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-                String text = String.valueOf(Utils.jsonValue("message", msg));
-
-                Plugin.sendMessage("RANKING_LIST", "fail", text);
-            }
-
-            @Override
-            public void onHttpSuccess(String msg) {
-                Object value = Utils.jsonValue("value", msg);
-
-                Plugin.sendMessage("RANKING_LIST", "success", value.toString());
-            }
-        });
+        final ApiLoader loader = new ApiLoader(Plugin.getActivity(), reporter("RANKING_LIST", true));
 
         String ts = Utils.currentTimeStamp();
         Map<String, String> param = new HashMap<>();
@@ -184,26 +104,7 @@
      */
     static public void personal(String uid)
     {
-        final ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpTimeout() {
-                Plugin.sendMessage("RANKING_PERSONAL", "fail", "timeout");
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-                String text = String.valueOf(Utils.jsonValue("message", msg));
-
-                Plugin.sendMessage("RANKING_PERSONAL", "fail", text);
-            }
-
-            @Override
-            public void onHttpSuccess(String msg) {
-                Object value = Utils.jsonValue("value", msg);
-
-                Plugin.sendMessage("RANKING_PERSONAL", "success", value.toString());
-            }
-        });
+        final ApiLoader loader = new ApiLoader(Plugin.getActivity(), reporter("RANKING_PERSONAL", true));
 
         String ts = Utils.currentTimeStamp();
         Map<String, String> param = new HashMap<>();
@@ -219,26 +120,7 @@
      */
     static public void personal(String uid, int season)
     {
-        final ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpTimeout() {
-                Plugin.sendMessage("RANKING_PERSONAL", "fail", "timeout");
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-                String text = String.valueOf(Utils.jsonValue("message", msg));
-
-                Plugin.sendMessage("RANKING_PERSONAL", "fail", text);
-            }
-
-            @Override
-            public void onHttpSuccess(String msg) {
-                Object value = Utils.jsonValue("value", msg);
-
-                Plugin.sendMessage("RANKING_PERSONAL", "success", value.toString());
-            }
-        });
+        final ApiLoader loader = new ApiLoader(Plugin.getActivity(), reporter("RANKING_PERSONAL", true));
 
         String ts = Utils.currentTimeStamp();
         Map<String, String> param = new HashMap<>();
@@ -249,4 +131,43 @@
         param.put("hash", Utils.Base64SHA256(String.format("%s%s%s%s%s", Plugin.getAppID(), Plugin.getServiceKey(), Plugin.getUniquUserID(), uid, ts), Plugin.getSecretKey()));
         loader.requestPost("https://api.dorlavia.com/v4/ranking/personal", param);
     }
+
+    /**
+     * Builds the listener shared by every request in this class. Replies are reported under tag.
+     * With forwardValue set, success forwards the response's "value" field as text; otherwise
+     * success always reports "0" and ignores the response content.
+     */
+    static private ApiLoader.Listener reporter(final String tag, final boolean forwardValue)
+    {
+        // ApiLoader calls these callbacks from its AsyncTask worker thread, so sendMessage is
+        // reached off the UI thread. A timeout, or any other exception during the request, ends up
+        // in onHttpTimeout.
+        return new ApiLoader.Listener() {
+            @Override
+            public void onHttpTimeout() {
+                Plugin.sendMessage(tag, "fail", "timeout");
+            }
+
+            @Override
+            public void onHttpError(String msg) {
+                // The error body is parsed for its "message" field. String.valueOf turns a null
+                // result into the text "null" rather than throwing.
+                String text = String.valueOf(Utils.jsonValue("message", msg));
+
+                Plugin.sendMessage(tag, "fail", text);
+            }
+
+            @Override
+            public void onHttpSuccess(String msg) {
+                if (!forwardValue) {
+                    Plugin.sendMessage(tag, "success", String.valueOf(0));
+                    return;
+                }
+
+                Object value = Utils.jsonValue("value", msg);
+
+                Plugin.sendMessage(tag, "success", value.toString());
+            }
+        };
+    }
 }
